The department detail list in a medical report shows every check item, and there is no way to narrow it. In a department with many checks, someone looking for one value has to scroll and read each name. The adapter should support the platform's standard list filtering. Typed text should keep only items whose name contains it, ignoring case and surrounding spaces, and blank text should bring everything back. While a filter is active, positions refer to the narrowed list, and data change notifications should respect the filter. Screens that never filter must behave as today.

The adapter extends BaseAdapter and nothing more. It holds one list, the object handed to its constructor, and getItem answers straight from it by position. Since the class is not Filterable, a ListView with text filtering enabled has nothing to ask for a filter, and a search box above the list would have to build a second list and a second adapter itself. The rows are items with a name and a result, so the name is the natural thing to search by, and the adapter is the one place that knows both the items and what is on screen.

I want the platform's own contract, Filterable with getFilter, rather than a home-made search method. A ListView already knows how to drive it, and a text box can call it just as easily. It also leaves existing use alone: MedicineReDeptDetailActivity constructs the adapter from the application context and a list, and that constructor keeps its signature. Text filtering is off by default on a ListView, so the screen should look the same until someone turns it on or calls the filter. Enabling it there is a separate step outside this class.

The main design choice is which field holds the narrowed items. I keep list as what the adapter displays and put the caller's full list in allItems. That way getItem needs no change, and the count and row binding, which probably read the same field, follow along too. The alternative is to leave list as the full data and point every read at a new field, which touches far more code and makes it easy to miss one read and show a row that does not match its position.

With no filter active, list and allItems are the same object, not a copy. That matters because a caller may add items to its own list and then call notifyDataSetChanged, and today that works because the adapter shares the list. Copying at construction would quietly break it. So the unfiltered state hands back allItems itself, and only an active filter produces a new ArrayList.

With a filter active, the same caller behaviour needs one more thing. If the caller changes its list and notifies, a narrowed copy made earlier would be stale. I therefore remember the typed text and rebuild list inside notifyDataSetChanged before passing the call to the superclass. Publishing a new filter goes through that same method, so there is a single path that decides what is displayed.

A Filter normally does its matching in performFiltering, which runs on a worker thread. Here that would mean iterating the caller's live list off the main thread while the caller may be changing it, and an ArrayList can throw ConcurrentModificationException in that case. So performFiltering only returns an empty result holder and the matching happens in publishResults, which runs on the main thread when the filter is created there. One department's items should be few enough for a simple pass over names. The listener passed along with a filter request reads the count from the result object after publishing, so publishResults has to fill it in; otherwise it would report zero matches even when rows remain.

Take three items: one named Total Cholesterol, one named Blood Glucose, and one whose name is null. At present getItem(0) is Total Cholesterol whatever the user types, because nothing receives the text. With the filter given " GLU ", the text is trimmed and lower-cased to "glu", only Blood Glucose contains it, and getItem(0) returns that item with a count of 1. Given three spaces, the trimmed text has length zero, the query becomes null, and all three items are back, including the unnamed one.

An item with a null name cannot match any text, so it drops out while a filter is active; the name check comes before the lower-casing so it does not crash. I use Locale.US for both sides rather than the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and typing "inr" would then fail to find INR. Positions change meaning while filtering, so a click handler that indexes the original list by position would pick the wrong item; it should go through getItem instead. The activity probably has no such handler, but that is worth checking before the filter is switched on there.

Tests should pin down the case-insensitive match, the trimmed query, the return to the full list on null or blank text, and the count delivered to a filter listener. Two more deserve their own cases: adding an item to the caller's list with no filter active and notifying must make it appear, and doing the same with a filter active must show it only if its name matches. The Filter needs a looper, so these belong in a test that runs on the platform or something that simulates its main thread.

@@ -2,6 +2,8 @@
  * Lists DeptCheckResultBean items as rows of item name and result, using the same reuse-and-rebind
  * pattern: a ViewHolder cached in the tag, and both TextViews rewritten on every getView. A blank
  * item name or result gives empty text.
+ *
+ * The rows can be narrowed by item name through getFilter; positions then refer to the narrowed list.
  */
 package com.dallerio.medicalreport.adapter;
 
@@ -10,21 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvaVo.R;
 import com.dallerio.medicalreport.bean.DeptCheckResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MedicalReportDeptDetailAdapter extends BaseAdapter{
+public class MedicalReportDeptDetailAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private LayoutInflater inflater;
+	// The caller's full list; list holds the displayed items and is this same object when unfiltered.
+	private List<DeptCheckResultBean> allItems;
 	private List<DeptCheckResultBean> list;
+	// Lower-cased text that item names must contain, or null while every item is shown.
+	private String query = null;
+	private Filter filter = null;
 	
 	public MedicalReportDeptDetailAdapter(Context context,
 			List<DeptCheckResultBean> list) {
 		this.context = context;
+		this.allItems = list;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -37,6 +49,27 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+	
+	// Narrows again first, so changes to the caller's list show up under an active filter too.
+	@Override
+	public void notifyDataSetChanged() {
+		list = findDisplayedItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<DeptCheckResultBean> findDisplayedItems() {
+		if(query == null){
+			return allItems;
+		}
+		List<DeptCheckResultBean> matches = new ArrayList<DeptCheckResultBean>();
+		for(DeptCheckResultBean item : allItems){
+			String itemName = item.getPeItemName();
+			if(itemName != null && itemName.toLowerCase(Locale.US).contains(query)){
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -76,6 +109,33 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ItemNameFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Keeps the items whose name contains the typed text. The matching is done in publishResults,
+	 * because performFiltering runs on a worker thread and the caller may be changing its list.
+	 */
+	private class ItemNameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? null : constraint.toString().trim();
+			query = typed == null || typed.length() == 0 ? null : typed.toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = list.size();
+		}
+	}
+	
 	/**
 	 * The two TextViews of one row, saved as its tag so reused rows skip the lookups.
 	 */
